The shared display-state flag in Const is a plain static boolean. It is probably set from the screens on the main thread and read from the service and its background threads. Without any memory-visibility guarantee, a reading thread may keep seeing an old value long after the screen has changed it. It could then act as if the screen were hidden when it is shown, or the other way round. Every read of the flag should see the latest write. Existing code that assigns and tests the flag directly must keep compiling unchanged.

Const is almost entirely compile-time constants. The one exception is the field under the 各種変数 heading, `public static boolean visible = false;`, commented 表示状態. The class header describes it as the single "plain static boolean flag" among otherwise static final members. Nothing about the field says how it may be shared. It is public, mutable and static, with no modifier beyond that.

The header also says the class reads as "intent action strings and extra keys for the service", and the constants include timer and interval actions for a background service. So this flag is probably written by an activity as it comes and goes, and read by the service or a timer thread to decide what to do. That still has to be checked against the callers. Any split like that puts the write and the read on different threads.

Under the Java memory model, a plain field gives no guarantee that one thread sees another's write. Take a worker that checks `Const.visible` in a loop or on each timer tick. The runtime may keep the value in a register or hoist the read out of the loop. Suppose the main thread sets `visible = true` when a screen appears. Under the present declaration, the worker can go on reading `false`, and nothing bounds how long that lasts. The reverse case is the same: the screen closes, the flag becomes `false`, and the worker may still see `true`. The result is a stale decision, and it is hard to reproduce because it depends on timing and on the runtime.

I see three ways to fix this. The first is AtomicBoolean. It changes the field's type, so every `Const.visible = true` and `if (Const.visible)` elsewhere would stop compiling. The second is synchronized getter and setter methods around a private field. That also forces every caller to change, and the class deliberately has no methods. The third is declaring the field volatile. That keeps the name, the type and the default of `false`, so every existing read and assignment compiles and behaves the same except for the visibility guarantee. A volatile write happens-before every later volatile read of the same field. That is exactly what is missing, so volatile is the fix that matches how the field is already used.

Volatile does not make compound actions atomic. Something like `visible = !visible`, or check-then-set from two threads, can still lose an update. I will state that next to the field, so nobody reads volatile as a general lock. If a caller somewhere does toggle the flag from more than one thread, that caller needs its own synchronization, and this class cannot provide it without changing the field's type. Plain set-on-show and clear-on-hide assignments from one side, with reads from the other, are fully covered.

Two places change. The declaration gains the volatile modifier, and it gets a doc comment stating who is meant to write and read the flag and what is and is not guaranteed. The class header currently says "one plain static boolean flag". Once the field is volatile that wording is false, so the header changes to say the flag is volatile and shared between threads. No other constant is touched. All preference keys, intent strings, paths, table and column names and request codes keep their values, so stored settings and existing databases are unaffected.

Here is how an example plays out. The main thread runs `Const.visible = true;` while a timer thread evaluates `if (Const.visible)` on its next tick. Under the present lines the timer thread may still get `false`, and it may keep getting it on later ticks. Under the new lines, the timer thread's read after the write returns `true`. If nothing ever writes the flag, both versions read the default `false`.

A test cannot reliably provoke the visibility failure, so it should pin down the declaration instead. Using reflection, check that the `visible` field of Const has both the static and volatile modifiers and is not final. Also check that its initial value is `false`. After that, a plain assignment followed by a read from a second thread, joined before the assertion, should observe the written value. That guards against someone later reverting the modifier.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants in one class, read statically by other code: preference keys,
  * intent action strings and extra keys for the service, XML tag and attribute names for two feed
  * formats, folder paths for export and backup, SQLite table and column names, activity request
- * codes, and a few numeric limits. Every member is a static final value except one plain static
- * boolean flag. The class has no methods, so nothing here depends on call order.
+ * codes, and a few numeric limits. Every member is a static final value except one volatile static
+ * boolean flag, which is shared between threads. The class has no methods, so nothing here depends
+ * on call order.
  */
 package jp.mb.android.dynamic;
 
@@ -240,7 +241,14 @@
 	public static final String PACKAGE_NAME_PRO = "jp.mb.android.dynamicpro";
 
 	// 各種変数
-	public static boolean visible = false;		// 表示状態
+	/**
+	 * Display state flag. It is meant to be written as screens are shown and hidden on the main
+	 * thread and read from the service and its worker threads, so it is volatile: every read sees
+	 * the most recent write instead of a value cached by the reading thread.
+	 * Only plain assignments and reads are covered by this; a read-modify-write such as toggling
+	 * the flag is not atomic and must not be done from more than one thread.
+	 */
+	public static volatile boolean visible = false;		// 表示状態
 
 	/**
 	 * Declared after 101 to 106 but numbered 107 and 108, so a new code must also avoid these two.
